The point-balance reply can only be read as two separate raw lists, earned and spent, with unsigned points. Any screen that wants the total earned or spent, or one combined history of point changes, has to merge the lists itself, work out the sign of each entry and sort by date. That work would be repeated and could disagree between screens. The reply object should offer both totals, each entry's signed effect on the balance, and a single newest-first combined history. The stored lists, the received fields and everything existing callers read today must stay exactly as they are.

Today the reply is a plain bean tree. IntegralBean holds a boolean code, a message and an InfoBean. InfoBean holds the server's point balance and two lists, data_list for earnings and used_list for spendings. Both entry classes carry the same three fields: an int point, a remarks string and a createtime string. The comments say point is unsigned and that the adapter adds the sign. They also say nothing here merges, sorts or copies the lists, and that any date ordering is up to the reader. The screen that uses it checks isCode, shows getInfo().getPoint() as text, and hands getData_list() and getUsed_list() to two separate adapters.

That split works for two tabs, but it leaves a gap. The data needed to answer "what happened to my points, in order?" is all present, yet nothing assembles it. The sign of an entry is known only by which list it came from, and that knowledge currently sits in adapter code. The totals of each side are never computed. A combined timeline needs merging and ordering by createtime, and the bean explicitly refuses to do either. Every consumer that wants these views would have to repeat the same loops and the same sign convention.

I want to put these derived views on the bean itself, because the bean is the one place that knows which list means earned and which means spent. I will add three read-only computations to InfoBean: a total of earned points, a total of spent points, and a combined history. Each entry class also gets a signed point, so that a single entry can say how it moves the balance. All of this is computed from what is already stored. I add no instance field to any existing class, so whatever fills these beans from the server, and any Java-serialized copy, keeps the same shape. The existing getters and setters are untouched, so isCode, getPoint, getData_list and getUsed_list return what they return today.

For the history I need a row type that is neither DataListBean nor UsedListBean, since the two are unrelated classes. I could make them share a superclass, but that changes their type hierarchy. It also would not give a row a sign of its own, and the existing adapters are typed to the specific lists. So I add a small immutable nested class inside InfoBean. It holds a signed point, the remarks, the createtime and a flag telling whether the row was an earning. It implements Serializable like everything else in the tree, so a history built here can travel the same way the beans do.

The signed point is simple. For DataListBean it is point unchanged. For UsedListBean it is -point. A spending stored as 0, which is what an unset point reads as, stays 0, so no negative zero oddity can appear with ints. The raw getPoint stays unsigned, and the adapters that add the sign themselves keep working. The comments saying the adapter adds the sign stay true, and I reword them to point at the new signed getter.

The totals walk their list and add each entry's point, treating a null list as empty and skipping null elements. The spent total is reported as a positive number, to match how the raw points are stored and how a screen would print "spent N". I do not try to reconcile either total with the balance. The server sends the balance separately, and the lists may not cover the whole account. I say that on the balance field so nobody assumes balance equals earned minus spent.

Ordering is the delicate part. createtime is a string and its format is not defined here. Parsing it with a guessed pattern would throw or misorder the moment the server's form differs. Comparing it as text orders correctly for the zero-padded, year-first forms such replies probably use, and it never fails. I therefore sort newest first by reversed text comparison. Entries with a null createtime sort after all dated ones. I use Collections.sort, which is stable, and I add every earning before every spending in their list order. So ties keep earnings first and keep the server's own order within each side. The comparator is a static constant on InfoBean. Being static, it is not part of any instance's serialized state.

The history is always a fresh ArrayList, never null, and empty when both lists are null. Sorting happens on that new list, so data_list and used_list are never reordered. This matters because the same list objects are handed straight to the adapters. Sorting them in place would silently reshuffle the existing tabs. I keep the promise in the list comment that the stored lists are not merged, sorted or copied in place, and extend it to say the combined view is built separately.

An example. Take data_list holding one earning of 10 with remarks "sign in" at "2019-05-02 08:00:00", and used_list holding one spending of 4 with remarks "exchange" at "2019-05-03 09:30:00". Under the present lines the only things available are the two lists with points 10 and 4 and a balance, and the caller must know that the 4 is a deduction. With the new lines the earned total is 10 and the spent total is 4. The spending's signed point is -4 and the earning's is 10. The history has two rows: first the -4 "exchange" row dated 2019-05-03, flagged as not earned, then the 10 "sign in" row dated 2019-05-02, flagged as earned.

A second example covers the null cases. Suppose InfoBean has data_list never set and used_list holding two entries, one with createtime null and point 3, and one dated "2019-01-01 00:00:00" with point 5. Today data_list reads as null, and any caller summing it must guard for that. With the new lines the earned total is 0 and the spent total is 8. The history holds the dated -5 row first and the undated -3 row last.

Totals are plain int sums, as wide as the stored points. With realistic point values overflow is not a concern, and widening to long would make the totals disagree in type with getPoint. I leave them as int.

Several comments become false and need mending. The file header says nothing here computes anything. The InfoBean list comment says nothing merges or sorts. The createtime comment says all date ordering is left to the reader. I rewrite each to describe the new behaviour: getters still return exactly what setters stored, and derived values are computed on request. The imports need ArrayList, Collections and Comparator next to the existing List and Serializable.

A test should pin down several things. The signs: earning positive, spending negative, a zero spending zero. Totals of null lists and of lists with null elements are 0 or skip those elements. The history is never null and leaves both source lists in their original order, checked by identity and order after the call. The ordering puts newest first, puts null times last, and places an earning ahead of a spending with the same createtime. It would also be worth a check that a bean with both lists set still serializes and deserializes with the same balance and lists.

@@ -1,13 +1,18 @@
 /*
  * Holds the point-balance reply as a tree of plain JavaBeans. The outer object carries a success
  * flag and a message, and InfoBean carries the balance plus two lists of dated entries, one earned
- * and one spent. Nothing here computes anything: each getter returns exactly what its setter last
- * stored. Every class implements Serializable, so the whole tree can go through Java serialization
- * as long as the stored lists are serializable too.
+ * and one spent. Each getter returns exactly what its setter last stored; on top of that InfoBean
+ * can total each list and build one combined, signed, newest-first history, and each entry can
+ * report its point with the sign it applies to the balance. None of that alters the stored lists or
+ * adds fields, so the reply shape stays as it is. Every class implements Serializable, so the whole
+ * tree can go through Java serialization as long as the stored lists are serializable too.
  */
 package com.jalnero.wozuodong.moudle.entity.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,12 +59,14 @@
     public static class InfoBean implements Serializable {
 
         /**
-         * Current point balance.
+         * Current point balance as sent by the server. It is not recomputed from the lists and
+         * need not equal the earned total minus the used total.
          */
         private int point;
         /**
          * Earned and spent entries sit in separate lists with the same three fields. Either list
-         * is null when never set, and nothing here merges, sorts or copies them.
+         * is null when never set. The stored lists are never merged, sorted or copied in place;
+         * getHistory() builds a fresh combined list instead.
          */
         private List<DataListBean> data_list;
         private List<UsedListBean> used_list;
@@ -89,17 +96,133 @@
         }
 
         /**
-         * One earning; point is unsigned, the adapter adds the sign.
+         * Sum of the earned points; 0 when data_list is null or empty. Null entries are skipped.
+         */
+        public int getEarnedTotal() {
+            int total = 0;
+            if (data_list != null) {
+                for (DataListBean item : data_list) {
+                    if (item != null) {
+                        total += item.getPoint();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the spent points as a positive number; 0 when used_list is null or empty.
+         */
+        public int getUsedTotal() {
+            int total = 0;
+            if (used_list != null) {
+                for (UsedListBean item : used_list) {
+                    if (item != null) {
+                        total += item.getPoint();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Earned and spent entries in one new list, newest first, each with its signed point.
+         * createtime is compared as text, which matches time order for zero-padded year-first
+         * dates; entries without a createtime go last, and equal times keep earned before spent,
+         * each in list order. Never null; data_list and used_list are left untouched.
+         */
+        public List<HistoryEntry> getHistory() {
+            List<HistoryEntry> history = new ArrayList<>();
+            if (data_list != null) {
+                for (DataListBean item : data_list) {
+                    if (item != null) {
+                        history.add(new HistoryEntry(item.getSignedPoint(), item.getRemarks(),
+                                item.getCreatetime(), true));
+                    }
+                }
+            }
+            if (used_list != null) {
+                for (UsedListBean item : used_list) {
+                    if (item != null) {
+                        history.add(new HistoryEntry(item.getSignedPoint(), item.getRemarks(),
+                                item.getCreatetime(), false));
+                    }
+                }
+            }
+            Collections.sort(history, HISTORY_ORDER);
+            return history;
+        }
+
+        private static final Comparator<HistoryEntry> HISTORY_ORDER = new Comparator<HistoryEntry>() {
+            @Override
+            public int compare(HistoryEntry a, HistoryEntry b) {
+                String ta = a.getCreatetime();
+                String tb = b.getCreatetime();
+                if (ta == null) {
+                    return tb == null ? 0 : 1;
+                }
+                if (tb == null) {
+                    return -1;
+                }
+                return tb.compareTo(ta);
+            }
+        };
+
+        /**
+         * One row of the combined history. point is signed: positive for an earning, negative for
+         * a spending.
+         */
+        public static class HistoryEntry implements Serializable {
+
+            private final int point;
+            private final String remarks;
+            private final String createtime;
+            private final boolean earned;
+
+            public HistoryEntry(int point, String remarks, String createtime, boolean earned) {
+                this.point = point;
+                this.remarks = remarks;
+                this.createtime = createtime;
+                this.earned = earned;
+            }
+
+            public int getPoint() {
+                return point;
+            }
+
+            public String getRemarks() {
+                return remarks;
+            }
+
+            public String getCreatetime() {
+                return createtime;
+            }
+
+            public boolean isEarned() {
+                return earned;
+            }
+        }
+
+        /**
+         * One earning; point is unsigned as sent (the adapter adds the sign when showing it), and
+         * getSignedPoint() gives the change it makes to the balance.
          */
         public static class DataListBean implements Serializable {
 
             private int point;
             private String remarks;
             /**
-             * createtime is kept as text, so any date ordering or formatting has to be done by the
-             * reader.
+             * createtime is kept as text; formatting is left to the reader, and
+             * InfoBean.getHistory() orders entries by it as text.
              */
             private String createtime;
+
+            /**
+             * The earning as a positive change to the balance; equal to getPoint().
+             */
+            public int getSignedPoint() {
+                return point;
+            }
 
             public int getPoint() {
                 return point;
@@ -127,7 +250,8 @@
         }
 
         /**
-         * One spending; point is unsigned, the adapter adds the sign.
+         * One spending; point is unsigned as sent (the adapter adds the sign when showing it), and
+         * getSignedPoint() gives the change it makes to the balance.
          */
         public static class UsedListBean implements Serializable {
 
@@ -139,9 +263,16 @@
             private String remarks;
             /**
              * Also text, in the same form as the earned entries' createtime, with no parsing or
-             * check here.
+             * check here; InfoBean.getHistory() orders entries by it as text.
              */
             private String createtime;
+
+            /**
+             * The spending as a negative change to the balance; -getPoint(), so 0 stays 0.
+             */
+            public int getSignedPoint() {
+                return -point;
+            }
 
             public int getPoint() {
                 return point;
